A recipient message whose coordinates are missing or unreadable reports a position of 0, just like a message with real data at zero. Callers need a direct way to ask whether a message has a usable position, so that bad coordinates are not treated as a destination.

getDoubleLng() starts from 0, tries to parse lng, and swallows any exception, so unreadable text and a genuine "0" both come back as 0. The class comment says the latitude side falls back the same way. That is convenient for arithmetic, but the caller loses the information that nothing was there. A number outside the valid range also passes straight through, since parsing checks only the syntax.

I want the message itself to answer the question, with one boolean method built on the two double getters. Making the getters return NaN or throw would also expose the failure, but it would change results that existing code may rely on. Building on them also keeps a single parsing rule. I call it hasLocation() rather than giving it an "is" prefix, because this is a serializable bean and a property-style name could be picked up as an extra field by a bean-based mapper.

Zero on either axis has to count as no position, because one readable coordinate beside a failed one is still useless. The cost is that a true point exactly on the equator or the prime meridian is refused; I accept that and state the rule in the method's comment. The range limits are 90 and 180, inclusive. They also deal with the text "NaN", which Double.parseDouble accepts without an exception: it is not equal to 0, but it fails the comparison with the limit.

With lat "31.2" and lng "121.5", the getters give 31.2 and 121.5 and the new method gives true. With lng "null", getDoubleLng() gives 0 today and keeps doing so, while the new method gives false. A test should pin down those two cases, plus "NaN", a latitude of "91", and the limits "90" and "180" themselves. The class comment should mention the new query next to the fallback it makes up for.

@@ -1,7 +1,8 @@
 /*
  * Carries one recipient message as a serializable bean: category, waybill code, receiver contact
  * and address, status, amount, time, sign and coordinates. The lat and lng getters turn blank or
- * literal "null" text into "0", and the double getters fall back to 0 on any parse failure. The
+ * literal "null" text into "0", and the double getters fall back to 0 on any parse failure;
+ * hasLocation() tells whether the two coordinates can be used as a position. The
  * no-argument setSecretAddress() and setFinalFourDeliveryId() derive their fields from recAddress
  * and waybillCode, which must be set first. This class has no setter that assigns those two fields
  * directly.
@@ -212,4 +213,18 @@
         }
         return result;
     }
+
+    /**
+     * Whether both coordinates can be used as a position. Zero is what the double getters give
+     * for missing or unreadable text, so a zero on either axis counts as no position.
+     */
+    public boolean hasLocation() {
+        double latitude = getDoubleLat();
+        double longitude = getDoubleLng();
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        // The text "NaN" parses without an exception, but fails these comparisons.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
